The load layout drives its hidden/shown states with handler messages whose codes are View.VISIBLE and View.GONE. The handler only works because 0 and 8 happen not to collide with the custom codes, and the file header has to explain this. Reading a call like obtainMessage(View.GONE) also suggests a visibility value is being passed, when it really means "show the loading state". Every message should carry a name that says what it does. The posting should be simpler too, with no visible change in behaviour or message order.

The layout has a private Handler whose handleMessage switches on msg.what. Four of its codes are named fields: ADD_LOAD_VIEW, SHOW_CHAILS, GONE_BTN and SHOW_BTN. Two more are borrowed. case View.VISIBLE means "show the children, hide the load view", and case View.GONE means "hide the children, show the load view". The public methods send those framework constants as message codes. onFinishInflate, reLoad and destroyLoadViewGone send View.GONE, and destroyLoadViewVisible sends View.VISIBLE.

This is the awkward part. View.VISIBLE and View.GONE are visibility values, not message identifiers. Using them as `what` couples the message protocol to the numeric values of an unrelated framework constant. The file header admits this. It says the codes reuse 0 and 8 and that the custom codes are kept apart from those. That comment records a rule anyone adding a code has to remember.

Take a new code with the value 8 or 0. It would collide with one of the visibility branches, and the compiler could tell, because it would see two distinct case labels only if the values differed. With the values equal, it reports a duplicate label. That might look puzzling until you notice the framework constant hiding behind it. The call sites also read badly. handler.obtainMessage(View.GONE) in destroyLoadViewGone looks like it asks for something to be made gone. In fact it asks for the loading view to become visible.

My fix is to give these two states their own named codes next to the existing ones: SHOW_CONTENT for "children visible, load view gone" and SHOW_LOADING for "children gone, load view visible". They get 100003 and 100004. That continues the block that already holds 100000 to 100002 and avoids 1, which belongs to ADD_LOAD_VIEW. The switch then matches on these names, and no framework constant appears as a message code. The private change(int visibility) helper still takes real visibility values, which is the correct use for View.VISIBLE and View.GONE. So those constants remain, just only where they mean visibility.

While I am at it, the fields become private static final. They are per-class protocol constants, not per-instance state. As instance finals they already counted as constant expressions, so nothing in the switch depends on that. Static just states the intent. The handler field stays private. Subclasses that define their own handleMessage probably use their own Handler instances, so renumbering these codes cannot reach them. It is worth checking that none of them posts to this handler, but they have no access to it.

The second idiom is the posting itself. Every method builds a message with handler.obtainMessage(code) and then passes it to handler.sendMessage. No method sets arg1, arg2 or obj. Handler.sendEmptyMessage(code) does exactly that: it obtains a message with the given what and enqueues it. So each call site shrinks to one plain call with the same queueing and the same order. I prefer this over keeping the pair, because the pair hints at a payload that never exists.

The ordering in onFinishInflate still matters. The loading state has to be processed before ADD_LOAD_VIEW. Then the inflated children are hidden first, and the load view, added afterwards, is not itself affected by change. sendEmptyMessage keeps the two sends in the same sequence. The comment there names GONE as the first step, so it has to name the new code instead, or it would describe a message that is no longer sent.

destroyLoadViewGone keeps its condition. It still queues SHOW_BTN only when getMyTextView() is non-null, after the loading-state message. GONE_BTN is never sent from this class, but it is a valid code and stays. The header comment has to change as well, because it currently describes the borrowed codes.

Two cases show the result. A caller invokes reLoad(). Today it sets loading true and posts what = 8, which lands in case View.GONE: change(View.GONE), then the load view is set VISIBLE. Afterwards it posts what = 100004, which lands in case SHOW_LOADING and runs the same two statements. A caller invokes destroyLoadViewVisible(). Today it posts what = 0 and reaches case View.VISIBLE. Afterwards it posts 100003 and reaches case SHOW_CONTENT, with the same change(View.VISIBLE) and load view GONE. The public method names, their order of effects and what callers see all stay the same.

A test should inflate the layout and drain the looper. It should then check that the children are GONE and the load view is VISIBLE, which pins the onFinishInflate order. Next it should call destroyLoadViewVisible and check that the children are VISIBLE and the load view is GONE. Then it should call reLoadShow and check that both are VISIBLE. Finally, it should register a Reload listener and call destroyLoadViewGone, and check that the children are hidden, the load view is shown and the reload link is visible.

@@ -1,9 +1,8 @@
 /*
  * A RelativeLayout that lays a centred LoadView (the animation, a label and an optional reload
  * link) over its own children. Public methods set the animation state straight away and post
- * messages. The handler then switches the visibility of all children and of the load view. Message
- * codes reuse View.VISIBLE (0) and View.GONE (8) as what values, and the custom codes are
- * different from those and from ADD_LOAD_VIEW.
+ * messages. The handler then switches the visibility of all children and of the load view. Every
+ * message code is a named constant of its own, so no code doubles as a View visibility value.
  */
 package com.jb.musiccd.android.activity.custom;
 
@@ -18,10 +17,12 @@
 
 public class LoadRelativeLayout extends RelativeLayout{
 
-	private final int ADD_LOAD_VIEW				= 1;			//添加加载视图
-	private final int SHOW_CHAILS				= 100000;		//显示子视图
-	private final int GONE_BTN					= 100001;		//刷新按钮消失
-	private final int SHOW_BTN					= 100002;		//刷新按钮显示
+	private static final int ADD_LOAD_VIEW		= 1;			//添加加载视图
+	private static final int SHOW_CHAILS		= 100000;		//显示子视图
+	private static final int GONE_BTN			= 100001;		//刷新按钮消失
+	private static final int SHOW_BTN			= 100002;		//刷新按钮显示
+	private static final int SHOW_CONTENT		= 100003;		//显示子视图,隐藏加载视图
+	private static final int SHOW_LOADING		= 100004;		//隐藏子视图,显示加载视图
 	
 	private Handler handler;
 	private LoadView view;											//加载视图
@@ -50,11 +51,11 @@
 						addView(view);
 						view.setLoading(true);
 						break;
-					case View.VISIBLE:					//显示子视图,隐藏加载视图
+					case SHOW_CONTENT:					//显示子视图,隐藏加载视图
 						change(View.VISIBLE);
 						view.setVisibility(View.GONE);
 						break;
-					case View.GONE:					//隐藏子视图,显示加载视图
+					case SHOW_LOADING:					//隐藏子视图,显示加载视图
 						change(View.GONE);
 						view.setVisibility(View.VISIBLE);
 						break;
@@ -92,10 +93,10 @@
 	@Override
 	protected void onFinishInflate() {	
 		view.setLoading(true);
-		// The order matters: GONE first hides the inflated children, then the load view is added
-		// on top, already visible.
-		handler.sendMessage(handler.obtainMessage(View.GONE));
-		handler.sendMessage(handler.obtainMessage(ADD_LOAD_VIEW));
+		// The order matters: SHOW_LOADING first hides the inflated children, then the load view
+		// is added on top, already visible.
+		handler.sendEmptyMessage(SHOW_LOADING);
+		handler.sendEmptyMessage(ADD_LOAD_VIEW);
 	};
 	
 	/**
@@ -122,7 +123,7 @@
 	public void reLoad()
 	{
 		view.setLoading(true);
-		handler.sendMessage(handler.obtainMessage(View.GONE));
+		handler.sendEmptyMessage(SHOW_LOADING);
 	}
 	
 	/**
@@ -131,7 +132,7 @@
 	public void reLoadShow()
 	{
 		view.setLoading(true);
-		handler.sendMessage(handler.obtainMessage(SHOW_CHAILS));
+		handler.sendEmptyMessage(SHOW_CHAILS);
 	}
 	
 	/**
@@ -140,7 +141,7 @@
 	public void destroyLoadViewVisible()
 	{
 		view.setLoading(false);
-		handler.sendMessage(handler.obtainMessage(View.VISIBLE));
+		handler.sendEmptyMessage(SHOW_CONTENT);
 	}
 	
 	/**
@@ -149,11 +150,11 @@
 	public void destroyLoadViewGone()
 	{
 		view.setLoading(false);
-		handler.sendMessage(handler.obtainMessage(View.GONE));
+		handler.sendEmptyMessage(SHOW_LOADING);
 		// The refresh link only appears if a Reload listener has been registered.
 		if(view.getMyTextView() != null)
 		{
-			handler.sendMessage(handler.obtainMessage(SHOW_BTN));
+			handler.sendEmptyMessage(SHOW_BTN);
 		}
 	}
 }
